The debris screen lets a player turn over the same slot again and again. Each extra click on a slot that is already face up puts the next item on it, asks the server to exchange another piece and moves the counter on. Once the chances are used up, the slots that are still face down can also still be clicked. And a click that arrives before the presenter is ready leaves the screen deaf to every later click. Each slot should turn only once per round, nothing should turn after the chances end, and an early click must not block the screen.

Today every slot click ends in flipSlot, which takes the DebrisView it is handed. It checks the flipping flag, sets it, and if presenter.isReady() is true it peeks the head item, shows it on that slot, calls exchangeDebris with the item's id, advanceCounter and removeItem, flips the slot and clears the flag. Nothing in that path knows whether the slot has already been turned in this round. The flag does not help either. It is set and cleared inside one synchronous call, so a second tap on the same slot simply runs the whole sequence again.

Take the first slot clicked twice in one round. On the first click the head item, say A, goes on firstSlot, exchangeDebris(A's id) is sent, the counter moves and A is removed. On the second click peekFirstItem now gives the next item, B. B is painted over A on the same slot, exchangeDebris(B's id) is sent, and the counter moves again. Probably one chance is charged per click, so the player pays twice for one slot and loses sight of A. With the change the second click finds the first slot marked as turned and returns before the presenter is touched. A stays on the slot, B stays at the head for another slot, and the counter moves once.

The second flaw is in the not-ready branch. When presenter.isReady() returns false, flipSlot has already set flipping to true and leaves without clearing it. The comment only speaks of clearing the flag when no items are left. So a tap that lands while the presenter is still loading locks the screen for good, because every later flipSlot returns at the first line. For example, the player taps the third slot before the data arrives. Today flipping stays true and no slot ever responds again. With the change the click is dropped and the flag is cleared, so the next tap, once the presenter is ready, turns the slot as expected.

The third gap comes after showRewardButton. It fades in the close button and hides the doll button, but the slots stay clickable. Any slot still face down would go on pulling items and sending exchange requests after the chances are gone. I want a lock that showRewardButton sets and that flipSlot honours.

To track state per slot I need to address slots by position, not by view. So I keep the four slots in an array that addItemsView fills right after inflating, in the order firstSlot, secondSlot, thirdSlot, fourthSlot. Next to it sits a boolean array of the same length that says which slots are already turned. Named constants FIRST_SLOT to FOURTH_SLOT give the positions. The four click handlers, onFirstSlotClick through onFourthSlotClick, keep their names and their lambdas in bindSlotClicks. They now pass their position to flipSlot instead of the view. I considered keying the turned state on the views themselves, with a set of DebrisView. But the views are replaced on every reload, and an array that is recreated together with the binding keeps the two in step without any clean-up.

Building the arrays in addItemsView matters because reloadItems already calls it after clearing the container. So a new round automatically gets fresh slots and a fresh all-false turned state, without a separate reset that could be forgotten. The lock is a separate field that addItemsView does not touch. Once showRewardButton has run, even a later reloadItems cannot make slots turnable again. That matches what showRewardButton means: the chances are over.

Order inside flipSlot needs care. advanceCounter may well call back into the activity synchronously, to rebuild the slots or to show the reward button. That is probably how the presenter moves between rounds. If I marked the slot after advanceCounter, and advanceCounter had already run reloadItems, the mark would land on the new round's array and block a slot the player has never touched. So I mark the slot first, while the field still points to this round's array. The DebrisView reference is also taken into a local before the presenter is called. Then setDebrisItem and flip still act on the slot that was clicked, even if it has been swapped out of the container by then. This is the same thing the current code does with its parameter.

For clearing the flag I use try with finally. Every way out of the method, whether not ready, no item, or the normal path, then resets flipping in one place. That is simpler than repeating the assignment in each branch, and it would also survive an exception thrown from the presenter. The flag keeps its meaning as a guard against re-entry while the presenter is being told. Its comment is adjusted to say that, since a second ordinary click is now stopped by the turned state rather than by the flag.

The checks before the flag go into a small helper, canFlip. It refuses when the lock is set, when the index is outside the slot array, and when that slot is already turned. The bounds check covers a click that arrives before addItemsView has filled the arrays. They start out empty, so such a click finds no slot and does nothing. Putting these checks before setting the flag means a refused click never touches the flag at all.

The null-item branch changes slightly. Today it clears the flag and returns. With the change it returns and the finally clears the flag, and the slot is not marked as turned, because the mark comes after the peek. So a slot that was clicked while the queue was empty stays face down and can be tried again if items arrive. I keep the existing comments about showing the item before the flip and about advanceCounter running before removeItem. The calls to the presenter keep their order: exchangeDebris, advanceCounter, removeItem, then flip.

Several comments have to follow. The class header now says that a slot turns only once per round, that nothing turns after the chances run out, and that a rebuild clears the turned state. The flipping comment and the no-items comment are reworded. showRewardButton gains a line for the lock. The reloadItems comment now says that the new set starts with nothing turned while the lock survives. The initView remark that clicks are bound after addItemsView stays true and stays as it is.

Nothing visible from outside changes. EXTRA_CHANCE_NUM, start and the intent content are the same. The presenter still reads the entity from the intent, and the main screen still starts this activity with its DebrisDialogEntity. The methods of the view contract keep their signatures, and the presenter is called with the same methods in the same order for every click that is allowed through. What changes for the player is that clicks which used to be accepted are refused: repeated clicks on a turned slot, and any click after the reward button.

A test should pin down four things. Two clicks on the same slot give exactly one exchangeDebris, one advanceCounter and one removeItem. A click while isReady is false does not block a later click once it is true. After showRewardButton no slot click reaches the presenter, even after reloadItems. And after reloadItems a slot that was turned in the previous round can be turned again. A fifth case can check that an empty queue leaves the slot clickable.

@@ -3,8 +3,10 @@
  * driven by DebrisPresenterImpl. start puts a DebrisDialogEntity into the intent, and the
  * presenter reads it. initView then shows the chance count, inflates the slots and binds their
  * clicks. Each slot click goes through flipSlot, which takes the presenter's head item, shows it
- * on the slot and moves the round on. The presenter calls back to update the counter, rebuild the
- * slots between rounds and fade in the close button when chances run out.
+ * on the slot and moves the round on. A slot can be turned only once per round, and no slot can
+ * be turned once the chances have run out. The presenter calls back to update the counter,
+ * rebuild the slots between rounds (which also clears the turned state) and fade in the close
+ * button when chances run out.
  */
 package com.braralor.cn.ui.debris;
 
@@ -34,6 +36,12 @@
      */
     public static final String EXTRA_CHANCE_NUM = ":chance_num";
 
+    // Positions of the slots in the slots array, in the order they appear on screen.
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+    private static final int THIRD_SLOT = 2;
+    private static final int FOURTH_SLOT = 3;
+
     public static void start(@NonNull Context context, DebrisDialogEntity entity) {
         context.startActivity(createIntent(context, entity));
     }
@@ -90,11 +98,30 @@
 
     private DebrisItemsBinding itemsBinding;
 
+    // The slots of the current round, indexed by FIRST_SLOT to FOURTH_SLOT. Empty until
+    // addItemsView runs, so a click that arrives earlier finds no slot to turn.
+    private DebrisView[] slots = new DebrisView[0];
+
+    // Which slots of the current round are already turned, by the same index as slots.
+    private boolean[] flippedSlots = new boolean[0];
+
+    // Set once the chances are used up; from then on no slot can be turned, not even one that a
+    // later reloadItems puts on screen.
+    private boolean slotsLocked = false;
+
     private void addItemsView() {
         // The slots are inflated with no parent and added by hand, so reloadItems can clear the
         // container and add a new set.
         itemsBinding = DebrisItemsBinding.inflate(LayoutInflater.from(this), null, false);
         mBinding.itemsContainer.addView(itemsBinding.getRoot());
+        // A new set of slots starts a new round, with none of them turned yet.
+        slots = new DebrisView[]{
+                itemsBinding.firstSlot,
+                itemsBinding.secondSlot,
+                itemsBinding.thirdSlot,
+                itemsBinding.fourthSlot
+        };
+        flippedSlots = new boolean[slots.length];
     }
 
     private void bindSlotClicks() {
@@ -107,35 +134,45 @@
     }
 
     void onFirstSlotClick(View view) {
-        flipSlot(itemsBinding.firstSlot);
+        flipSlot(FIRST_SLOT);
     }
 
     void onSecondSlotClick(View view) {
-        flipSlot(itemsBinding.secondSlot);
+        flipSlot(SECOND_SLOT);
     }
 
     void onThirdSlotClick(View view) {
-        flipSlot(itemsBinding.thirdSlot);
+        flipSlot(THIRD_SLOT);
     }
 
     private void onFourthSlotClick(View view) {
-        flipSlot(itemsBinding.fourthSlot);
-    }
-
-    // Set while a flip is being handled so that a second click is ignored
+        flipSlot(FOURTH_SLOT);
+    }
+
+    // Set while a flip is being handled so that a click re-entering while the presenter is being
+    // told is ignored. A second click on a turned slot is stopped by flippedSlots instead.
     boolean flipping = false;
 
-    private void flipSlot(DebrisView slot) {
+    private void flipSlot(int index) {
         if (flipping) return;
+        if (!canFlip(index)) return;
         flipping = true;
-        if (presenter.isReady()) {
-            DebrisItem item = presenter.peekFirstItem();
-            // With no items left, the flag is cleared so that later clicks are not blocked.
-            if (item == null) {
-                flipping = false;
+        try {
+            // While the presenter is not ready the click is dropped; the flag is still cleared
+            // below, so later clicks are not blocked.
+            if (!presenter.isReady()) {
                 return;
             }
-
+            DebrisItem item = presenter.peekFirstItem();
+            // With no items left the slot stays face down and can be clicked again later.
+            if (item == null) {
+                return;
+            }
+
+            // The slot is marked as turned before the presenter is told, because advanceCounter
+            // may rebuild or lock the slots; the mark then lands on this round only.
+            DebrisView slot = slots[index];
+            flippedSlots[index] = true;
             // The item is shown on the slot before it flips, then requested from the server.
             // advanceCounter runs before removeItem, and the removal makes the next peek return
             // the following item.
@@ -144,8 +181,15 @@
             presenter.advanceCounter();
             presenter.removeItem(item);
             slot.flip();
+        } finally {
             flipping = false;
         }
+    }
+
+    private boolean canFlip(int index) {
+        if (slotsLocked) return false;
+        if (index < 0 || index >= slots.length) return false;
+        return !flippedSlots[index];
     }
 
     @Override
@@ -161,6 +205,8 @@
 
     @Override
     public void showRewardButton() {
+        // The chances are used up, so the slots still face down stay that way.
+        slotsLocked = true;
         fadeInButton();
         // Once the close button is faded in, the doll button is hidden.
         mBinding.dollButton.setVisibility(View.GONE);
@@ -169,7 +215,8 @@
     @Override
     public void reloadItems() {
         // The slot views are replaced with a newly inflated set and their clicks are bound again,
-        // so the next round starts on new slots.
+        // so the next round starts on new slots. addItemsView also starts a turned state with no
+        // slot turned, while a lock set by showRewardButton stays in place.
         mBinding.itemsContainer.removeAllViews();
         addItemsView();
         bindSlotClicks();
